Rearranging tiles that are already placed is tedious. Dropping a tile onto a slot that another tile holds counts as a failed drop. The dropped tile plays the error sound and slides all the way home, and the player must first clear the slot by hand. Such a drop should instead swap the two tiles, so fixing two tiles that are in each other's places takes a single drag.

Today dropTile scans the slots. For the slot whose corner lies strictly within snapTolerance of the tile's corner, it checks whether another tile's entry in slotOccupant already holds that slot. If one does, occupiedCheck blocks the placement and placed stays false. The dropped tile then falls into the failure path: playError, a 1 s tween back to tileHomeX/tileHomeY, and slotOccupant[tileIdx] = -1. The slot the tile came from is lost too. The only way to exchange two placed tiles is to drag one of them somewhere empty first, which is clumsy on a phone screen.

I want a drop onto a taken slot to be treated as a successful placement that displaces the current occupant. The occupant goes to the slot the dropped tile came from, which is slotOccupant[tileIdx] before it is overwritten. If the dropped tile came from its home area (-1), the occupant goes home instead, with -1 written for it. Sending the occupant home every time would be simpler, but it would not let a single drag fix a swapped pair. Taking the dropped tile's old slot keeps the number of placed tiles unchanged. The displaced tile should glide rather than jump, so I pull the existing home tween into a small moveTile helper that takes a target position. The failure path then calls it with the home coordinates, and the swap calls it with a slot or home position.

Edge cases: the occupant can never be tileIdx itself, because the scan skips the tile's own entry. So dropping a tile back on its own slot still just re-places it. The previous slot can never equal the target slot, since two tiles never share a slot. The slots are spaced widely enough that at most one slot matches per drop, so the swap runs at most once. slotOccupant for the displaced tile is updated at once, while its tween is still running. That matches how the failure path already clears the slot immediately. It means checkSolution right after the drop sees the final arrangement, and a swap that completes the puzzle opens the doors straight away. The tiles are then disabled, which also prevents further swaps. The error sound now plays only when no slot is near, so the comment above the failure branch and the dropTile Javadoc both need rewording. The occupiedCheck flag becomes unnecessary.

Take tile 1 in slot 0 and tile 2 in slot 1, and drag tile 2 so its corner lands at (20, 570), near slot 0 at (13, 568). Today slot 0 counts as taken by tile 1. Tile 2 plays the error sound, tweens back to (164, 216), and slotOccupant[2] becomes -1. With the change, tile 1 tweens to slot 1 at (13, 443) and slotOccupant[1] = 1. Tile 2 snaps to (13, 568) with slotOccupant[2] = 0, both now matching solution. Dragging tile 0 from home onto slot 5 while tile 5 sits there sends tile 5 home to (95, 188) with -1 and puts tile 0 in slot 5.

A test should pin down both swap directions: slot-to-slot, and home-to-slot where the occupant goes home. It should also check that a drop near no slot still sends the tile home with -1, and that a swap producing the solution triggers checkSolution's success path.

@@ -111,13 +111,27 @@
     }
 
     /**
+     * Tweens tile tileIdx to (x, y) over 1 s.
+     */
+    private void moveTile(int tileIdx, float x, float y) {
+        ActionSequence move = ActionSequence.newSequence()
+                .parallel()
+                .push(TweenFactory.tween(tiles[tileIdx],
+                        1, 1.0f)
+                        .setValues(x, y)
+                        .setEase(Linear.inOut))
+                .build();
+        move.start(world);
+    }
+
+    /**
      * Snaps tile tileIdx to a slot when the tile's bottom-left corner lies within snapTolerance of
-     * that slot's corner and no other tile holds the slot. Otherwise it plays the error sound,
-     * tweens the tile home over 1 s and clears its slot. In every case the solution is checked
-     * afterwards.
+     * that slot's corner. If another tile holds the slot, the two swap: the other tile moves to
+     * the slot tileIdx came from, or home if tileIdx held none. When no slot is near, it plays the
+     * error sound, tweens the tile home over 1 s and clears its slot. In every case the solution
+     * is checked afterwards.
      */
     final void dropTile(int tileIdx) {
-        boolean occupiedCheck = false;
         boolean placed = false;
         for (int slot = 0; slot < tiles.length; slot++) {
             // The bounds are strict. With slot 1 at (13, 443), a corner at (20, 450) is 7 px off
@@ -128,35 +142,37 @@
                     && tiles[tileIdx].getY() < slotY[slot] + snapTolerance) {
 
                 // Check if slot is occupied
-                occupiedCheck = false;
+                int occupant = -1;
                 // A slot counts as taken when another tile's entry of slotOccupant already holds it.
                 for (int t = 0; t < slotOccupant.length; t++)
-                    if (t != tileIdx && slotOccupant[t] == slot) { occupiedCheck = true; break; }
+                    if (t != tileIdx && slotOccupant[t] == slot) { occupant = t; break; }
+
+                // A taken slot is swapped: the occupant moves to the slot this tile came from, or
+                // home when this tile held no slot.
+                if (occupant != -1) {
+                    int previous = slotOccupant[tileIdx];
+                    if (previous != -1) {
+                        moveTile(occupant, slotX[previous], slotY[previous]);
+                    } else {
+                        moveTile(occupant, tileHomeX[occupant], tileHomeY[occupant]);
+                    }
+                    slotOccupant[occupant] = previous;
+                }
 
                 // Writing this tile's entry also frees any slot the tile held before. Because the
                 // tile's own entry is skipped above, dropping it back on its current slot is
                 // allowed.
-                if (!occupiedCheck) {
-                    SoundManager.getInstance().playLatch();
-                    slotOccupant[tileIdx] = slot;
-                    tiles[tileIdx].setPosition(slotX[slot], slotY[slot]);
-                    placed = true;
-                }
+                SoundManager.getInstance().playLatch();
+                slotOccupant[tileIdx] = slot;
+                tiles[tileIdx].setPosition(slotX[slot], slotY[slot]);
+                placed = true;
             }
         }
 
-        // Reached both when the tile lands near no slot and when the only nearby slot belongs to
-        // another tile.
+        // Reached only when the tile lands near no slot.
         if (!placed) {
             SoundManager.getInstance().playError();
-            ActionSequence goBack = ActionSequence.newSequence()
-                    .parallel()
-                    .push(TweenFactory.tween(tiles[tileIdx],
-                            1, 1.0f)
-                            .setValues(tileHomeX[tileIdx], tileHomeY[tileIdx])
-                            .setEase(Linear.inOut))
-                    .build();
-            goBack.start(world);
+            moveTile(tileIdx, tileHomeX[tileIdx], tileHomeY[tileIdx]);
             // The slot is cleared at once, while the tile is still moving home, so checkSolution
             // below already counts the tile as unplaced.
             slotOccupant[tileIdx] = -1;
